The radio-style menu item group can only grow and can only be driven by clicks. An item can never leave the group: it keeps reacting as a member. Nothing lets code choose or clear the checked item, or ask which item is checked, without unpacking the array from getSelectedObjects. Calling setState on an item directly puts the group out of step with its items. Adding the same item twice unchecks it while the group still counts it as selected. The group should support removing items, reading the members and the selection, and setting or clearing the selection from code, with the same item events a click produces.

Today the group keeps exactly one piece of state besides its listeners: m_currentSelection. It has no record of which items belong to it. Membership exists only as a side effect of add(), which attaches an anonymous ActionListener to the item. Every action event from that item is then routed into the private actionPerformed. The comment in add() says so openly: nothing in the group ever removes that listener again. Once an item is added, it is a member for good.

That leaves several gaps. First, an item cannot leave the group. Menus change at run time, so a caller who drops an item from a menu still has that item's clicks driving the group's selection. Second, the only way to change the selection is a click. If code wants to pre-select an item, for example to restore a saved choice, it has to call setState(true) on that item. That checks the item, but m_currentSelection still points at the old one, so two items end up checked. No item event is sent, and the next click sees the wrong previous selection.

Third, there is no direct query for the selection. getSelectedObjects returns an Object array wrapping the item, which the ItemSelectable contract needs, but it is awkward for ordinary callers. Fourth, add() has a quiet bug with duplicates. Suppose the selected item is added a second time. m_currentSelection is no longer null, so add() falls into the else branch and calls setState(false) on it. The item is now unchecked while the group still treats it as the selection.

My plan has four parts. The group gets a Vector of its members, m_items, kept in the order items were added. add() returns early when the item is already a member, which closes the duplicate hole. A new public remove() takes an item out of the group. A public setter and getter expose the selection, and a count plus an index accessor expose the members.

The obvious way to implement remove() would be to detach the listener that add() attached. The group has no way to do that today. It never kept a reference to the anonymous listener, and it never calls any detaching method on a menu item. So I keep the listener attached and make membership the deciding fact instead. actionPerformed first checks m_items.contains(evt.getSource()) and returns at once for non-members. A removed item can still fire events, but the group ignores them.

This leaves one wrinkle. An item that is removed and then added again carries two of these listeners, so one click calls actionPerformed twice. I checked that this is harmless. The first call either selects the item, or forces it back on if it is already current. The second call then sees the source equal to m_currentSelection and only calls setState(true) again. No second item event is sent.

The selection logic that lived inside actionPerformed's else branch moves into a private helper, changeSelection, so the click path and the new public setter share it. The helper unchecks and clears the current selection, if there is one, and notifies listeners with the previous item. As before, the field is cleared before that notification, so deselect handlers see no selection. Then, if the new item is not null, it becomes current, is checked, and listeners get the select event.

The only new behaviour in the helper is that a null argument stops after the deselect step. That is how the selection gets cleared. For clicks the argument is never null, so the event sequence for clicks is exactly what it is today.

The public setSelectedCheckboxMenuItem follows the click semantics. An item that is not a member raises IllegalArgumentException, in keeping with the argument checks on the listener methods. If the item is already the selection, the setter forces its state back on and sends nothing, just as a click on the current item does. Passing null when nothing is selected does nothing. Anything else goes through changeSelection. getSelectedCheckboxMenuItem simply returns m_currentSelection, and getSelectedObjects keeps its array form unchanged.

In remove(), a null argument is rejected with IllegalArgumentException, and a non-member with IllegalStateException. That mirrors removeItemListener, which treats "not in the list" as a state error. If the removed item was the selection, m_currentSelection becomes null. I deliberately leave the item's own state alone and send no item event. The item did not change, and notifyItemListeners derives SELECTED or DESELECTED from chk.getState(). Firing for a still-checked item would therefore report SELECTED, which would be wrong. A caller who wants it unchecked can call setState(false) itself once it is out of the group.

In add(), the member is recorded after the listener is attached. A null item therefore still fails inside addActionListener, as it does today, and never lands in m_items. The rest of add() keeps its rule: the first item added in checked state becomes the selection, and every other item is forced unchecked.

Here is a worked example. Items a, b and c are added, with a checked on add, so a is the selection. Under the present lines, restoring a saved choice of c means c.setState(true). Both a and c are now checked, m_currentSelection is still a, and no listener hears anything. Under the new lines, setSelectedCheckboxMenuItem(c) unchecks a and sends an ItemEvent with item a and code DESELECTED. It then checks c and sends one with item c and code SELECTED. Afterwards getSelectedCheckboxMenuItem returns c. A follow-up remove(c) leaves c checked, the selection null, and getItemCount at 2.

A second example uses the same group after remove(b). A click on b previously would have unchecked the selection and made b current. Now actionPerformed returns at once. The selection and the listeners are untouched, and b's own toggle is its own business.

The class comment and the comment in add() both need updating. The first should mention the new abilities. The second says nothing removes the listener, which stays true, but it should explain why that no longer matters.

Tests should pin down several things. Adding the selected item twice leaves it checked and selected. Events from removed items are ignored. Setting an item produces exactly the deselect-then-select pair, in that order, with the selection already null during the deselect event. Setting the current item again produces no event. Clearing with null produces only the deselect event. Removing the selected item yields no event and a null selection. Setting or removing a non-member throws the documented exception.

@@ -13,6 +13,9 @@
  * A simple class for managing
  * a group of CheckboxMenuItems that should
  * be treated as radio buttons.
+ * Items can be added and removed at any time, and the
+ * selection can be read, set or cleared from code as well
+ * as by clicking an item.
  *
  **/
 public class CheckboxMenuItemGroup implements ItemSelectable
@@ -22,6 +25,11 @@
      */
     private CheckboxMenuItem m_currentSelection = null;
 
+    /**
+     * The menu items that belong to this group, in the order they were added.
+     */
+    private Vector m_items = new Vector();
+
     // A vector of ItemListeners
     private java.util.Vector m_itemListeners = new java.util.Vector();
 
@@ -42,6 +50,13 @@
     */
     private void actionPerformed( ActionEvent evt )
     {
+        // An item removed from the group still carries the listener that add() attached to it,
+        // so its events are ignored here.
+        if( ! m_items.contains( evt.getSource() ) )
+        {
+            return;
+        }
+
         // A click on the current item has just toggled it off when it is client-managed, so it is
         // forced back on and no item event is sent.
         if( evt.getSource() == m_currentSelection )
@@ -50,23 +65,67 @@
         }
         else
         {
-           // uncheck the current selection, if any
-           if( m_currentSelection != null )
-           {
-               m_currentSelection.setState( false );
-
-               CheckboxMenuItem previousSelection = m_currentSelection;
-               // Cleared before notifying, so listeners handling the deselect event see no
-               // selection.
-               m_currentSelection = null;
-               notifyItemListeners( previousSelection );
-           }
-
-           // select the new one as current
-           m_currentSelection = ( CheckboxMenuItem )evt.getSource();
-           m_currentSelection.setState( true );
-           notifyItemListeners( m_currentSelection );
-        }
+            changeSelection( ( CheckboxMenuItem )evt.getSource() );
+        }
+    }
+
+   /**
+    * Uncheck the current selection, if any, and make the given item
+    * the new selection. Listeners are notified of each change.
+    *
+    * @param    item    the member to select, or null to leave the
+    *                   group with no selection
+    *
+    */
+    private void changeSelection( CheckboxMenuItem item )
+    {
+        // uncheck the current selection, if any
+        if( m_currentSelection != null )
+        {
+            m_currentSelection.setState( false );
+
+            CheckboxMenuItem previousSelection = m_currentSelection;
+            // Cleared before notifying, so listeners handling the deselect event see no
+            // selection.
+            m_currentSelection = null;
+            notifyItemListeners( previousSelection );
+        }
+
+        // select the new one as current
+        if( item != null )
+        {
+            m_currentSelection = item;
+            m_currentSelection.setState( true );
+            notifyItemListeners( m_currentSelection );
+        }
+    }
+
+    /**
+     * Select the given item, unchecking the one selected before, as if
+     * the user had clicked it. Passing null clears the selection.
+     *
+     * @param    item    a member of this group, or null
+     *
+     **/
+    public void setSelectedCheckboxMenuItem( CheckboxMenuItem item )
+    {
+        if( item != null && ! m_items.contains( item ) )
+        {
+            throw new IllegalArgumentException(
+                "CheckboxMenuItem is not in this group." );
+        }
+
+        // Selecting the current item keeps it checked and sends no item event, like a click.
+        if( item == m_currentSelection )
+        {
+            if( item != null )
+            {
+                item.setState( true );
+            }
+            return;
+        }
+
+        changeSelection( item );
     }
 
 
@@ -75,8 +134,14 @@
     **/
     public void add( CheckboxMenuItem item )
     {
+        // Adding a member again would uncheck it even when it is the selection, so it is ignored.
+        if( m_items.contains( item ) )
+        {
+            return;
+        }
+
         // The group listens through an anonymous action listener. Nothing in this group removes it
-        // again.
+        // again; events from items that are no longer members are ignored instead.
         item.addActionListener(
             new ActionListener()
                 {
@@ -87,6 +152,8 @@
                 }
             );
 
+        m_items.add( item );
+
         // Only the first item added in checked state becomes the selection. Every other item is
         // forced unchecked.
         if (m_currentSelection == null && item.getState() )
@@ -97,6 +164,58 @@
         {
             item.setState( false );
         }
+    }
+
+   /**
+    * Remove a menu item from this group. The item keeps its state.
+    * If it was the selection, the group is left with no selection
+    * and no item event is sent, since the item itself did not change.
+    *
+    * @param    item    the member to be removed
+    *
+    **/
+    public void remove( CheckboxMenuItem item )
+    {
+        if( item == null )
+        {
+            throw new IllegalArgumentException(
+                "Expecting valid CheckboxMenuItem" );
+        }
+
+        // throw an exception if the item is not in the group
+        if( ! m_items.contains( item ) )
+        {
+            throw new IllegalStateException(
+                "CheckboxMenuItem is not in this group." );
+        }
+
+        m_items.remove( item );
+
+        if( item == m_currentSelection )
+        {
+            m_currentSelection = null;
+        }
+    }
+
+    /**
+     * Returns the number of menu items in this group.
+     *
+     **/
+    public int getItemCount()
+    {
+        return m_items.size();
+    }
+
+    /**
+     * Returns the menu item at the given position, in the order the
+     * items were added.
+     *
+     * @param    index    the position of the item
+     *
+     **/
+    public CheckboxMenuItem getItem( int index )
+    {
+        return ( CheckboxMenuItem )m_items.elementAt( index );
     }
 
     /**
@@ -137,6 +256,18 @@
         return ( m_currentSelection == null )
                    ? null                                           // no selection
                    : new Object[]{ (Object)m_currentSelection };    // return current selection
+    }
+
+    /**
+     * Returns the CheckboxMenuItem selected in this group, or null if
+     * no item in this group is selected.
+     *
+     * @return    the selected CheckboxMenuItem, or null
+     *
+     **/
+    public CheckboxMenuItem getSelectedCheckboxMenuItem()
+    {
+        return m_currentSelection;
     }
 
    /**
